In the exit confirmation dialog, the positive choice keeps accepting taps while the sign-out is running, and nothing shows that it is in progress. Both choices should look and be inactive until the sign-out finishes, and become usable again if it fails, so the user can retry.

The listener on layoutPositive only calls logout(), and the dialog deliberately stays up while the sign-out runs. Nothing in that listener records that a sign-out has started, so each further tap calls logout() again. The user also gets no sign that the first tap was accepted. layoutNegative stays tappable too, although choosing it at that point probably just closes the dialog while the sign-out carries on, which would be misleading.

I want to keep the dialog open, because a failed sign-out leaves the user there and they need a way to try again. Dismissing it on the first tap would stop repeated taps, but it would also take away the retry. Instead, a local function sets isEnabled and alpha on both layouts together. A disabled view does not fire its click listener, so no separate flag is needed, and an alpha of 0.5f makes the waiting state visible.

logout() has to report failure back to the dialog, so it takes a callback that it calls in the FailedSignOut branch after mostrarErrorSalida(). The complete and partial results need no such call, since PartialSignOut already goes to CreditoSDK.exitCredit and CompleteSignOut most likely does the same. The sign-out result may arrive on a background thread, so the callback restores the views through activity?.runOnUiThread. If the activity is already gone, there is nothing left to restore.

Take two quick taps on layoutPositive with orgId "1". Today logout() runs twice; with the change the first tap disables both layouts, and the second does nothing. If the result is FailedSignOut, the error is reported as before, then both layouts return to isEnabled true and alpha 1f, and a new tap starts another attempt. A test should pin down that a second tap during a pending sign-out starts no second one, and that both choices respond again after a failure. For any other orgId, logout() still exits at once and never calls the callback.

@@ -140,11 +140,22 @@
         val layoutPositive = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val layoutNegative = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
+        // Disabled choices ignore taps and are dimmed, so the user sees the sign-out is running.
+        fun habilitarOpciones(habilitar: Boolean) {
+            listOf(layoutPositive, layoutNegative).forEach { opcion ->
+                opcion.isEnabled = habilitar
+                opcion.alpha = if (habilitar) 1f else 0.5f
+            }
+        }
+
         layoutPositive.setOnClickListener( View.OnClickListener{
 
-            // The dialog is not dismissed here; it stays up while the sign-out runs, and also
-            // after a failure.
-            logout()
+            // The dialog is not dismissed here; it stays up while the sign-out runs, with both
+            // choices disabled, and also after a failure, which enables them again for a retry.
+            habilitarOpciones(false)
+            logout {
+                activity?.runOnUiThread { habilitarOpciones(true) }
+            }
         })
 
         layoutNegative.setOnClickListener( View.OnClickListener{
@@ -158,7 +169,7 @@
         dialog.show()
     }
 
-    private fun logout() {
+    private fun logout(alFallar: () -> Unit) {
         // Uppercased with Locale.ROOT so the result does not depend on the device locale. Only
         // orgId "1" goes through Amplify sign-out; any other value, including a missing one, exits
         // at once.
@@ -181,6 +192,7 @@
                     }
                     is AWSCognitoAuthSignOutResult.FailedSignOut -> {
                         mostrarErrorSalida()
+                        alFallar()
                     }
                 }
 
